In the store inventory list, an expanded item shows its QR codes as plain text, and there is no way to get one out of the app short of retyping it. Let users copy codes to the clipboard. A long press on a single code should copy that code, and a long press on the item's expand toggle should copy all of its codes, one per line, even while the item is collapsed. Leave out empty codes, and confirm briefly what was copied. A normal tap on the toggle must still expand and collapse the item.

Today the nested adapter's bindViewHolder does one thing with a QR code: it writes the string into tv_name. That code attaches no listener, so the code can be read on screen but not taken anywhere else. These strings are awkward to retype, and one wrong character makes a lookup fail. The toggle, held in the local variable text, has only a click listener, which flips s.isSelect and calls notifyItemChanged(position). A long press therefore has no meaning of its own in either place.

I want two gestures, because there are probably two needs. Someone checking one physical unit wants one code, and someone reconciling an item wants the whole list. The single-code gesture belongs on the code's own TextView. The whole-list gesture belongs on the toggle, because that view already stands for the item's codes and can be pressed without expanding the row first. The screen is opened from the 门店库存 entry in MineFragment with only the activity class, so that entry needs nothing new.

I choose a long press rather than a tap. On the toggle, a tap is already taken by expand and collapse, and that has to stay as it is. On a code row, a tap would be free as far as this binding goes, but a stray tap would silently overwrite whatever the user had on the clipboard. Using the same gesture in both places is also easier to learn. Making the text selectable would be another route, but selection inside nested scrolling lists is fiddly, and it gives no way to take all codes at once. A dedicated copy button would need a layout change, which is more than this needs.

Both listeners call one private function, copyQrCodes, which takes a nullable collection of nullable strings. That type is deliberate: the inner binding receives s as String?, and the function can then take qrCodeList whether or not it is null. The function drops null and empty entries, joins the rest with a newline, puts the result on the clipboard as plain text and shows a toast. It returns a Boolean that becomes the result of the long-click listener, so a press that copied something is consumed, and the click listener does not also fire on release and flip the row.

Take an item whose codes are "A100", "" and "B200". Under the present lines, a long press on the toggle copies nothing. Under the new lines, the clipboard holds "A100" and "B200" on two lines, and the toast reads 已复制2个二维码. A long press on the "A100" row puts just "A100" on the clipboard, and the toast reads 已复制：A100. With exactly one code, showing the code itself tells the user more than a count of 1 would.

The empty cases matter because copying nothing should not wipe the clipboard. If the list is null, empty or made up only of empty strings, copyQrCodes returns false before it touches the clipboard, and no toast appears. The press then stays unconsumed, so on the toggle the release still counts as an ordinary click.

Recycling is safe, because each bind sets the long-click listener again with the current s, just as it does with the click listener. A reused row therefore copies the codes of the item it now shows. One side effect is that a code's TextView becomes long-clickable and so takes touches that previously passed through it. That would only matter if a parent view listens for taps on the code area, which still has to be checked on a device. Recent Android versions also show their own clipboard confirmation, so there the toast partly repeats it, though it still gives the count.

A test should pin down the clipboard text for a single code and for a list with an empty entry in the middle, and that a list of only empty strings leaves the earlier clipboard content alone. It should also check that a long press which copies leaves isSelect unchanged, while a plain tap still flips it.

@@ -7,6 +7,9 @@
  */
 package com.syrazo.nestle.ui.inventory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseActivity
@@ -112,7 +116,12 @@
                 // item's own QR codes.
                 recyclerView.adapter = object :_BaseRecyclerAdapter<String>(R.layout.item_list_text, s.qrCodeList){
                     override fun bindViewHolder(holder: _ViewHolder, p2: Int, s: String?) {
-                        holder.getView<TextView>(R.id.tv_name).text = s
+                        val codeText = holder.getView<TextView>(R.id.tv_name)
+                        codeText.text = s
+                        // A long press copies this one code.
+                        codeText.setOnLongClickListener {
+                            copyQrCodes(listOf(s))
+                        }
                     }
 
                 }
@@ -136,6 +145,12 @@
                     recyclerView.visibility = View.GONE
                 }
 
+                // A long press on the toggle copies all QR codes of this item, even while the row
+                // is collapsed.
+                text.setOnLongClickListener {
+                    copyQrCodes(s.qrCodeList)
+                }
+
                 // Each tap flips isSelect and rebinds this row, which applies the new toggle state
                 // and list visibility.
                 text.setOnClickListener {
@@ -158,6 +173,27 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Puts the QR codes on the clipboard, one per line, and tells the user what was copied. Null
+     * and empty codes are left out. Returns false when nothing remains to copy, so the clipboard
+     * is kept and the long press is not consumed.
+     */
+    private fun copyQrCodes(codes: Collection<String?>?): Boolean {
+        val lines = codes.orEmpty().filter { !it.isNullOrEmpty() }
+        if (lines.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", lines.joinToString("\n")))
+        val message = if (lines.size == 1){
+            "已复制："+lines[0]
+        }else{
+            "已复制"+lines.size+"个二维码"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_search->{
